The drum screen forgets the player's choices every time it is opened. Whichever pad set was picked with the radio buttons (tracks 1–8 or 9–16) and whether sustain was switched on or off are lost when the player leaves with Back and comes back. The screen always starts on the first set with sustain on. Someone who always plays the second set, or always plays without sustain, has to set both again on every visit.

The screen should reopen with the pad set and sustain choice the player last used. The first launch should behave exactly as it does now.

Today the pad set lives only in the field selectedMode, which starts at 0. The radio group's OnCheckedChangeListener sets it to 0 or 1. The sustain flag lives only in sustainEnabled, which starts at true, and the checkbox listener sets it. Nothing ever writes either value anywhere. onBackPressed releases the sound manager and calls finish(), so the activity instance and both fields go away. The next DrumScreen that MainActivity starts with startActivity begins again at mode 0 with sustain on. The screen is built to be left and reopened, and a test already relaunches it after onBackPressed, so losing the setting is a real annoyance for anyone who prefers the second bank.

For two small values that have to outlive the activity, the natural store on this platform is a private SharedPreferences file. I considered onSaveInstanceState. It only covers recreation by the system, such as rotation or process death, and not a deliberate Back followed by a fresh launch, which is exactly the case here. A static field would also survive a relaunch, but only while the process lives, and it would sit oddly next to SoundManager and ScreenMetrics, which are already process-wide singletons. Preferences also keep the values across app restarts, which is what a user would expect of a "remembered" setting.

I open the preferences once in onCreate, right after setContentView and before bindViews. Both bindViews and layoutViews need them. I keep the handle in a private field next to sustainEnabled, and the file name and both keys become private constants. Nothing outside the class should depend on them. The stored format is new, so no existing saved data needs to be read.

Restoring the mode needs care. The radio group's listener calls MainActivity.showAdIfReady on every change. If I restored the saved mode by calling radioGroup.check after the listener is attached, reopening the screen in mode 1 would fire an extra ad request and also write the value back. So I restore before the listener is set. I assign selectedMode from the stored value and call radioGroup.check with radio1 when it is 1 and radio0 otherwise. Only then do I attach the listener as it is now. Inside the listener each of the two cases saves the new mode before calling showAdIfReady, and the default branch stays a no-op, so it saves nothing.

I read the mode through a small helper that maps anything other than 1 to 0. The selectedMode comment says that any value other than 0 or 1 makes the pads neither play nor stop anything. A stray stored value such as 2 must not be allowed to leave the pads silent. Only values 0 and 1 are ever written, so the clamp is defensive, but it costs one comparison. The default when nothing is stored is 0, the field's current initial value.

Sustain follows the same pattern inside layoutViews, where the checkbox listener is attached. Before the listener I set sustainEnabled from the stored boolean, defaulting to true, and call sustainCheckBox.setChecked with it. The lambda then does two things instead of one: it updates the flag and saves it. Its comment still says the change takes effect at the next ACTION_UP in onTouch, which remains true, because onTouch reads sustainEnabled unchanged.

One side effect of calling setChecked is that the checkbox's visible state now always matches the flag at startup. If the layout XML happens to declare the checkbox unchecked, the first launch today shows it unticked while sustainEnabled is true. With the new lines it shows ticked, matching the behaviour. I expect the XML is already checked, given the field's default, in which case nothing changes visually. Either way the default behaviour on first launch stays sustain on, as before.

I use apply rather than commit for both writes. The writes happen inside UI callbacks, a radio change and a checkbox toggle. apply updates the in-memory copy at once and writes to disk in the background, so a relaunch within the same process reads the new value immediately. A blocking commit on the main thread is unnecessary for two scalars.

I considered saving both values once in onBackPressed instead of on each change. That would miss the case where the screen is destroyed without Back, such as Home followed by process death. It would also put more work into a method that already swallows exceptions from soundEngine.release. Saving at the moment of change is simpler and always up to date, so onBackPressed stays as it is.

Here are two examples. Suppose the player taps radio1, unticks sustain and presses Back. Today the reopened screen has selectedMode 0 and sustainEnabled true. Touching pads[2] plays track 3, and lifting the finger stops it. With the change, the stored values are 1 and false. The reopened screen checks radio1 and leaves the checkbox unticked. Touching pads[2] plays track 11, and lifting the finger leaves it ringing, because sustainEnabled is false.

The second example is a first install with nothing stored. getInt returns 0 and getBoolean returns true. radioGroup.check(R.id.radio0) selects the button that is most likely already selected. The pads map to tracks 1–8 with sustain on, exactly as today. Because the listener is not yet attached at that point, no ad request is triggered during setup, so showAdIfReady is still called only once in onCreate, as before.

Some comments have to change to stay true. The sustainEnabled comment currently says the field is written by the checkbox listener, and now it is also restored from settings. The radio-group comment gains the note that each switch is saved. The checkbox comment no longer says it "only" updates the flag. The onCreate comment about ordering gains the requirement that settings are opened before bindViews, since reading them earlier would dereference a null field.

The public surface does not change. No field that other classes might touch is renamed, onBackPressed and onCreate keep their signatures, and the new members are private. The relaunch in the test still compiles and still gets a working screen. The difference is that the reopened instance now carries over the previous choices, which is what the task asks for.

A test should pin down three things. First, after selecting radio1 and unticking sustain, then onBackPressed and a relaunch, the new instance has radio1 checked, the checkbox unticked, and pads[0] triggering track 9 with no stop on release. Second, with cleared preferences a launch gives radio0 and a ticked checkbox. Third, restoring mode 1 does not call showAdIfReady beyond the single call in onCreate. It is also worth storing an invalid mode such as 5 directly in the preferences and checking that the screen comes up in mode 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -74,9 +75,21 @@
      */
     ScreenMetrics screen = ScreenMetrics.getInstance();
     /**
-     * Written by the checkbox listener; while true, ACTION_UP stops the released pad's track.
+     * Restored from the saved settings in layoutViews and written by the checkbox listener; while
+     * true, ACTION_UP stops the released pad's track.
      */
     private boolean sustainEnabled = true;
+    /**
+     * Private preferences file that keeps the pad set and sustain choice between launches of this
+     * screen.
+     */
+    private static final String PREFS_NAME = "drum_screen_settings";
+    private static final String KEY_MODE = "selected_mode";
+    private static final String KEY_SUSTAIN = "sustain_enabled";
+    /**
+     * Opened in onCreate before bindViews, which reads the saved choices from it.
+     */
+    private SharedPreferences settings;
 
     /**
      * Must run after setContentView, because every lookup here depends on the inflated layout; it
@@ -114,8 +127,14 @@
 
         radioGroup = findViewById(R.id.radioGroup1);
 
+        // Restore the last pad set before the listener is attached, so checking the saved button
+        // neither shows an ad nor writes the value back.
+        selectedMode = loadSavedMode();
+        radioGroup.check(selectedMode == 1 ? R.id.radio1 : R.id.radio0);
+
         // Switching mode only changes which track set later touches use and stops nothing already
-        // playing; each switch also calls MainActivity.showAdIfReady.
+        // playing; each switch is saved for the next launch and also calls
+        // MainActivity.showAdIfReady.
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -123,11 +142,13 @@
                         switch (checkedId) {
                             case R.id.radio0:
                                 selectedMode = 0;
+                                saveMode();
                                 MainActivity.showAdIfReady();
                                 break;
 
                             case R.id.radio1:
                                 selectedMode = 1;
+                                saveMode();
                                 MainActivity.showAdIfReady();
                                 break;
 
@@ -197,9 +218,15 @@
 
         // Checkbox setup
         sustainCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-        // Only updates the flag; the change takes effect at the next ACTION_UP in onTouch.
-        sustainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                sustainEnabled = isChecked);
+        // The saved choice is applied before the listener is attached; with nothing saved it
+        // falls back to true, the field's initial value.
+        sustainEnabled = settings.getBoolean(KEY_SUSTAIN, true);
+        sustainCheckBox.setChecked(sustainEnabled);
+        // Updates the flag and saves it; the change takes effect at the next ACTION_UP in onTouch.
+        sustainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sustainEnabled = isChecked;
+            settings.edit().putBoolean(KEY_SUSTAIN, isChecked).apply();
+        });
 
         ((FrameLayout.LayoutParams) radioGroup.getLayoutParams()).topMargin = scaleWidth(5);
         ((FrameLayout.LayoutParams) sustainCheckBox.getLayoutParams()).topMargin = scaleWidth(60);
@@ -231,6 +258,22 @@
      */
     private int scaleHeight(int value) {
         return (screen.height * value) / 1280;
+    }
+
+    /**
+     * Reads the saved pad set; anything other than 1 is treated as 0, so a stray stored value can
+     * never leave the pads silent.
+     */
+    private int loadSavedMode() {
+        return settings.getInt(KEY_MODE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current pad set; apply writes in the background so the radio callback returns at
+     * once.
+     */
+    private void saveMode() {
+        settings.edit().putInt(KEY_MODE, selectedMode).apply();
     }
 
     @Override
@@ -265,10 +308,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before bindViews and loadFacebookBanner look up views, and
-        // soundEngine is assigned before the listeners bound there can fire.
+        // The layout must be set before bindViews and loadFacebookBanner look up views,
+        // soundEngine is assigned before the listeners bound there can fire, and settings are
+        // opened before bindViews restores the saved choices from them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drum_screen);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         soundEngine = SoundManager.getInstance(getApplicationContext());
         MainActivity.showAdIfReady();
         bindViews();
